Before anything calls setScreenOrientation, getScreenOrientation returns 0. Android reads 0 as ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a fixed landscape lock with no sensor. The setter can never produce that value. Its own fallback for an unknown code is full-sensor rotation. So any screen started from the stored orientation before the code is applied comes up locked in landscape. Until a code is set, the stored orientation should be the same full-sensor value an unknown code maps to. The class comment should stop promising 0 for this getter.

The orientation field holds an ActivityInfo constant, not the raw code. setScreenOrientation maps 0 to SCREEN_ORIENTATION_SENSOR_PORTRAIT, 1 to SCREEN_ORIENTATION_SENSOR_LANDSCAPE and everything else to SCREEN_ORIENTATION_FULL_SENSOR. The field itself has no initializer. Like any static int it starts at 0, and the class comment says as much: the int getters return 0 until their setter runs. For m_appStartMode that is harmless. For m_screenOrientation it is not, because 0 is not neutral in the ActivityInfo space.

SCREEN_ORIENTATION_LANDSCAPE is 0. A caller that forwards getScreenOrientation straight to an activity therefore asks for a hard landscape lock whenever the setter has not run yet. That is a value the mapping never stores for any input. Eko puts getScreenOrientation into an intent extra named SCREEN_ORIENTATION, so the receiving activity probably applies it unchanged. The orientation code probably comes from a saved setting that is loaded at some point during startup. Any path that launches that activity before the setting is applied gets the landscape lock, which matches none of the three outcomes the setter can produce.

I could make the getter translate 0 into the fallback, since the setter never stores 0. That relies on an accidental gap in the mapping, though, and it hides the fact that the field holds a meaningful but wrong value. I could also add a boolean that records whether the setter has run, but that is a second piece of state for something an initializer expresses directly. Calling setScreenOrientation(-1) from a static block would work too, but it is an indirect way to say what the starting value is.

I prefer to name the fallback once, as a private constant DEFAULT_SCREEN_ORIENTATION set to SCREEN_ORIENTATION_FULL_SENSOR. The field then starts at that constant, and the default branch of the switch uses it as well. This ties "not yet set" and "unknown code" to the same value by construction, so if someone later changes the fallback, both cases follow. The constant is private, so no other file depends on its name. The public getter and setter keep their signatures.

With the present lines, calling getScreenOrientation before any set gives 0, which is SCREEN_ORIENTATION_LANDSCAPE. With the new lines the same call gives SCREEN_ORIENTATION_FULL_SENSOR, which is 10. After setScreenOrientation(0) both versions give SCREEN_ORIENTATION_SENSOR_PORTRAIT. After setScreenOrientation(2) or setScreenOrientation(-1) both give SCREEN_ORIENTATION_FULL_SENSOR. So nothing changes once the setter has run. The only visible difference is the initial value, and that is exactly what this task asks for.

Comments have to follow. The class comment currently claims every int getter returns 0 before its setter. I split that claim: getAppStartMode still returns 0, and getScreenOrientation returns the full-sensor value. The Javadoc on the field gains a sentence saying why it does not start at 0. The inline comment in the setter, which already names SCREEN_ORIENTATION_FULL_SENSOR as the default, gains the point that the field also starts there. I add a short Javadoc on getScreenOrientation so callers know they can pass the result on without checking for 0.

m_appStartMode is left alone. Its values are plain codes passed through from the caller, with no mapping in this class. Nothing here suggests that 0 is wrong for it, and changing its start value could shift behaviour elsewhere. Nothing under uses reads the orientation expecting 0, so no caller needs to change.

A test should read getScreenOrientation in a fresh class state, before any set, and expect SCREEN_ORIENTATION_FULL_SENSOR. It should then check that setScreenOrientation(0), (1) and an out-of-range code such as 5 give SENSOR_PORTRAIT, SENSOR_LANDSCAPE and FULL_SENSOR. Because the state is static, the first assertion has to run before any other test in the same JVM touches the setter, or in a separate process.

@@ -2,7 +2,9 @@
  * Keeps app-wide connection and device values in static fields, each read and written through its
  * own static getter and setter, so all code in the process shares one copy without an instance.
  * The String getters return "" in place of null, except getAppBootParam, which returns the field
- * as stored. The int getters return 0 until their setter runs.
+ * as stored. getAppStartMode returns 0 until its setter runs. getScreenOrientation returns
+ * SCREEN_ORIENTATION_FULL_SENSOR until setScreenOrientation runs, the same value that an
+ * unknown orientation code maps to.
  */
 package jp.co.bririnix.eko_main;
 
@@ -23,9 +25,16 @@
 	private static String m_smartphoneMigrationId;
 	private static String m_termUUID;
 	/**
-	 * Holds the mapped ActivityInfo value, not the code passed to setScreenOrientation.
+	 * Orientation used when no code has been set yet or the code is not one of the known ones.
 	 */
-	private static int m_screenOrientation;
+	private static final int DEFAULT_SCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
+
+	/**
+	 * Holds the mapped ActivityInfo value, not the code passed to setScreenOrientation. Starts at
+	 * DEFAULT_SCREEN_ORIENTATION rather than 0, because 0 is SCREEN_ORIENTATION_LANDSCAPE and
+	 * would lock the screen to landscape before any code is set.
+	 */
+	private static int m_screenOrientation = DEFAULT_SCREEN_ORIENTATION;
 	private static int m_appStartMode;
 
 	private static String m_appBootParam;
@@ -130,6 +139,10 @@
 		m_termUUID = value;
 	}
 
+	/**
+	 * Returns an ActivityInfo orientation constant. Before setScreenOrientation has run this is
+	 * SCREEN_ORIENTATION_FULL_SENSOR, never 0, so the value can be passed on as is.
+	 */
 	public static int getScreenOrientation() {
 		return m_screenOrientation;
 	}
@@ -138,7 +151,8 @@
 	public static void setScreenOrientation(int value) {
 		// Stores an ActivityInfo constant, not the code itself: 1 becomes
 		// SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and values such as 2 or -1 fall to the default,
-		// SCREEN_ORIENTATION_FULL_SENSOR.
+		// DEFAULT_SCREEN_ORIENTATION (SCREEN_ORIENTATION_FULL_SENSOR), which is also the value
+		// the field holds before this method first runs.
 		switch (value) {
 		case 0:
 			m_screenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
@@ -147,7 +161,7 @@
 			m_screenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
 			break;
 		default:
-			m_screenOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
+			m_screenOrientation = DEFAULT_SCREEN_ORIENTATION;
 			break;
 		}
 	}
